A figure can be flagged for repaint, but the flag never clears and records nothing about where the figure needs repainting. Moving or resizing a figure, or changing its paint, line width, visibility or stacking, does not raise the flag at all. Invalidating a figure also leaves the figures attached to it untouched. The canvas therefore cannot tell which figures changed or which area to repaint, including the spot a moved figure has left. Figures should track their own damage from these changes, and the mark should be clearable once the canvas has repainted.

Today the figure is a plain value holder with a single repaint hint. `invalidate` sets `invalid` to true, and the comment beside it says plainly that nothing resets it, so after the first call `isInvalid` answers true forever. `setBounds` overwrites the four coordinates without looking at what was there before, and the appearance setters (`setStyle`, `setLineWidth`, `setFillPaint` and the rest) just assign. Whatever paints the canvas can only repaint every figure that was ever invalidated, or everything, and it has no record of where a moved figure used to be.

The cause is that the figure does not keep the two things a repaint cycle needs. One is a mark that can be cleared once the work is done. The other is the area that changed since the last time it was cleared. Both belong on the figure, because only the figure sees its old bounds at the moment they are replaced.

I will keep a damage rectangle as four doubles, `damageLeft`, `damageTop`, `damageRight` and `damageBottom`, next to `invalid`. I store edges rather than a `Rectangle`, because the only parts of that class the code already relies on are its four-argument constructor and `intersects`. I want no guesses about union methods on it. A private `damage` helper grows the rectangle to cover a given area and sets `invalid`. The first damage after a clean state replaces the rectangle instead of joining it, so stale zeros never pull the origin into the region. A new public `validate` clears the flag and the edges. A new `getDamagedBounds` builds a fresh `Rectangle` from the edges, just as `getBounds` does, so callers cannot move the damage through the result. It returns null when the figure is not invalid. Null is the honest answer for "nothing to paint", and a zero-size rectangle at the origin could be mistaken for real damage.

Bounds are stored as given, negative sizes included, and that stays. The damage helper therefore normalises each area with min and max of the corner and the far edge. For example, `setBounds(10, 0, -5, 4)` keeps width -5 as before, and its damage runs from x 5 to 10 and from y 0 to 4.

`setBounds` now returns early when all four values equal the stored ones, so repeated layout passes cost nothing. Otherwise it damages the old area, stores the new values and damages the new area. The old area is only damaged when it has both a width and a height. A fresh figure at 0, 0, 0, 0 has painted nothing, and counting that point would stretch the damage back to the origin. Take a fresh figure and call `setBounds(10, 10, 20, 20)`. Today `isInvalid` stays false and nothing is recorded. With the new lines the figure is invalid and `getDamagedBounds` gives a rectangle at 10, 10 sized 20 by 20. A following `setBounds(40, 10, 20, 20)` joins the old and new areas, giving x 10 to 60 and y 10 to 30, which is a rectangle at 10, 10 sized 50 by 20. After `validate` the result is null again.

The appearance setters get a private `damageIfChanged(boolean)` that damages the current bounds only when the value really differs. Setting the same style twice then does not trigger a repaint. The setters I count as painted are corner radius, alignment, style, z order, visibility, fill, border, line width and both paints. Z order matters because it changes which overlapping figure ends up on top. Visibility matters both ways, since hiding a figure leaves a hole to repaint over its bounds. Selection mode, flags, focusability, container, nested shapes, model, parent and active state are left as plain stores. They describe behaviour or structure rather than pixels, and `setActive` in particular is part of the presenter contract, which presenters call for their own reasons. Corner radius is a float, so I compare it with `Float.compare`. A NaN radius then counts as unchanged when set again instead of triggering a repaint on every call. The paints go through `Objects.equals`, which falls back to identity if `ColorPaint` does not define equality, so the check is never looser than it should be.

`invalidate` keeps its public signature and still marks the figure. It now damages the whole current bounds and also reaches the attached figures. The existing comment on `attach` already calls attached items things that follow this figure, so a repaint of the leader should reach the followers. Only attachments that are themselves `Figure` are followed. Presenters such as the one `ContainerShapePresenter` attaches to its body are skipped, because they have no damage of their own.

Attachments can form cycles, and the list keeps duplicates. A figure can even be attached to itself. I considered guarding the recursion by skipping figures that are already invalid, but that breaks chains. If a middle figure was marked by a setter, the figures after it would never be reached. Instead a private overload carries an identity set of visited figures, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a subclass might define equality, and two equal figures would still be two things to repaint. Each figure is damaged once per call, so cycles end and duplicates cost nothing. One consequence is that the recursion uses the private overload on attached figures. A subclass such as `FigureView` that overrides the public `invalidate` would probably not see its override run when reached through another figure. As far as I can tell it only adds content-assist behaviour, but that still has to be checked.

What callers get today mostly holds. `ShapePresenter` configures a new figure and then calls `invalidate`. `setBorderVisible(true)` now already marks it, and the later call leaves the same final state: invalid, with damage over the current bounds. Line width, nested shapes and active state still read back exactly what was set. Every getter and the visibility default are untouched. The one visible difference is the intended one: `isInvalid` can now become true from setters and false again through `validate`.

Several comments become false and must be mended. The file header says invalidate only raises a flag nothing clears. The comment inside `invalidate` says the same. The note on `setBounds` only mentions that values are stored as given. I will also document `invalid` together with the damage edges, so their invariant is written down: whenever the flag is set, the edges cover the figure's current bounds.

A test should pin down several things. A fresh figure is not invalid and reports null damage. A move joins the old and new areas as in the 10 to 60 example, while the first placement of a zero-size figure does not reach back to the origin. Setting an equal value, including the same paint instance or the same bounds, leaves a validated figure clean. `validate` returns it to null. A negative width yields a normalised rectangle. Invalidating a figure reaches a figure attached to one of its attachments, a two-figure cycle and a self-attachment both end, and a plain presenter in the list is ignored.

Four imports are new: `Collections`, `IdentityHashMap` and `Set` for the visited set, plus `Objects` for the paint comparison. All come from the standard library, and nothing outside the class needs to change.

@@ -1,14 +1,19 @@
 /*
- * Holds a figure's values and nothing more: each setter stores its argument and each getter
- * returns it, with no painting, layout or range checks, so negative sizes and any flag value are
- * kept as given. It is itself a Presenter and a HandleRef, so a figure can be attached to another
- * figure and can take a parent and an active state like a presenter. invalidate only raises a flag
- * that no method here clears.
+ * Holds a figure's values: each setter stores its argument and each getter returns it, with no
+ * painting, layout or range checks, so negative sizes and any flag value are kept as given. It is
+ * itself a Presenter and a HandleRef, so a figure can be attached to another figure and can take a
+ * parent and an active state like a presenter. Moving the figure or changing how it is painted
+ * marks it invalid and records the area to repaint, including the place it left; invalidate also
+ * reaches the figures attached to it, and validate clears the mark once the canvas has repainted.
  */
 package app.syvatec.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.astah.golf.geom2D.Rectangle;
 
@@ -47,7 +52,15 @@
     private boolean filled;
     private boolean borderVisible;
     private boolean hasNestedShapes;
+    /**
+     * Set by any change that alters how the figure is painted and cleared only by validate. While
+     * it is set, the damage edges cover every area to repaint, the current bounds included.
+     */
     private boolean invalid;
+    private double damageLeft;
+    private double damageTop;
+    private double damageRight;
+    private double damageBottom;
     private int lineWidth;
     private ColorPaint linePaint;
     private ColorPaint fillPaint;
@@ -65,20 +78,91 @@
         attached.add(presenter);
     }
 
-    /** Marks the figure for repaint. */
+    /**
+     * Marks the figure for repaint over its whole bounds, together with every figure attached to
+     * it directly or through other attached figures. Attached presenters that are not figures are
+     * left alone, and each figure is visited once, so attachment cycles end.
+     */
     public void invalidate() {
-        // No method resets this flag, so a figure stays marked once it is invalidated.
-        invalid = true;
-    }
-
-    /**
-     * Stored as given, with no check that width or height is positive.
+        // validate is the only method that clears the mark again.
+        Set<Figure> seen = Collections.newSetFromMap(new IdentityHashMap<Figure, Boolean>());
+        invalidate(seen);
+    }
+
+    private void invalidate(Set<Figure> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        damage(x, y, width, height);
+        for (Presenter presenter : attached) {
+            if (presenter instanceof Figure) {
+                ((Figure) presenter).invalidate(seen);
+            }
+        }
+    }
+
+    /** Clears the repaint mark and the recorded damage once the canvas has painted the figure. */
+    public void validate() {
+        invalid = false;
+        damageLeft = 0;
+        damageTop = 0;
+        damageRight = 0;
+        damageBottom = 0;
+    }
+
+    /**
+     * Returns the smallest rectangle covering every area damaged since the last validate, or null
+     * when the figure is not invalid. A new Rectangle is returned on each call.
+     */
+    public Rectangle getDamagedBounds() {
+        if (!invalid) {
+            return null;
+        }
+        return new Rectangle(damageLeft, damageTop, damageRight - damageLeft, damageBottom - damageTop);
+    }
+
+    /** Adds an area to the damage and marks the figure; a negative size reaches left or up. */
+    private void damage(double x, double y, double width, double height) {
+        double left = Math.min(x, x + width);
+        double top = Math.min(y, y + height);
+        double right = Math.max(x, x + width);
+        double bottom = Math.max(y, y + height);
+        if (invalid) {
+            damageLeft = Math.min(damageLeft, left);
+            damageTop = Math.min(damageTop, top);
+            damageRight = Math.max(damageRight, right);
+            damageBottom = Math.max(damageBottom, bottom);
+        } else {
+            damageLeft = left;
+            damageTop = top;
+            damageRight = right;
+            damageBottom = bottom;
+            invalid = true;
+        }
+    }
+
+    private void damageIfChanged(boolean changed) {
+        if (changed) {
+            damage(x, y, width, height);
+        }
+    }
+
+    /**
+     * Stored as given, with no check that width or height is positive. A real change damages both
+     * the old area, when it had a size, and the new one.
      */
     public void setBounds(double x, double y, double width, double height) {
+        if (x == this.x && y == this.y && width == this.width && height == this.height) {
+            return;
+        }
+        if (this.width != 0 && this.height != 0) {
+            damage(this.x, this.y, this.width, this.height);
+        }
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        damage(x, y, width, height);
     }
 
     @Override
@@ -105,32 +189,44 @@
     public boolean isFocusable() { return focusable; }
     public void setFocusable(boolean focusable) { this.focusable = focusable; }
     public float getCornerRadius() { return cornerRadius; }
-    public void setCornerRadius(float cornerRadius) { this.cornerRadius = cornerRadius; }
+    public void setCornerRadius(float cornerRadius) {
+        damageIfChanged(Float.compare(this.cornerRadius, cornerRadius) != 0);
+        this.cornerRadius = cornerRadius;
+    }
     public int getSelectionMode() { return selectionMode; }
     public void setSelectionMode(int selectionMode) { this.selectionMode = selectionMode; }
     public int getAlignment() { return alignment; }
-    public void setAlignment(int alignment) { this.alignment = alignment; }
+    public void setAlignment(int alignment) { damageIfChanged(this.alignment != alignment); this.alignment = alignment; }
     public int getStyle() { return style; }
-    public void setStyle(int style) { this.style = style; }
+    public void setStyle(int style) { damageIfChanged(this.style != style); this.style = style; }
     public int getZOrder() { return zOrder; }
-    public void setZOrder(int zOrder) { this.zOrder = zOrder; }
+    public void setZOrder(int zOrder) { damageIfChanged(this.zOrder != zOrder); this.zOrder = zOrder; }
     public boolean isActive() { return active; }
     @Override
     public void setActive(boolean active) { this.active = active; }
     public boolean isContainer() { return container; }
     public void setContainer(boolean container) { this.container = container; }
     public boolean isVisible() { return visible; }
-    public void setVisible(boolean visible) { this.visible = visible; }
+    public void setVisible(boolean visible) { damageIfChanged(this.visible != visible); this.visible = visible; }
     public boolean isFilled() { return filled; }
-    public void setFilled(boolean filled) { this.filled = filled; }
+    public void setFilled(boolean filled) { damageIfChanged(this.filled != filled); this.filled = filled; }
     public boolean isBorderVisible() { return borderVisible; }
-    public void setBorderVisible(boolean borderVisible) { this.borderVisible = borderVisible; }
+    public void setBorderVisible(boolean borderVisible) {
+        damageIfChanged(this.borderVisible != borderVisible);
+        this.borderVisible = borderVisible;
+    }
     public boolean hasNestedShapes() { return hasNestedShapes; }
     public void setHasNestedShapes(boolean hasNestedShapes) { this.hasNestedShapes = hasNestedShapes; }
     public int getLineWidth() { return lineWidth; }
-    public void setLineWidth(int lineWidth) { this.lineWidth = lineWidth; }
+    public void setLineWidth(int lineWidth) { damageIfChanged(this.lineWidth != lineWidth); this.lineWidth = lineWidth; }
     public ColorPaint getLinePaint() { return linePaint; }
-    public void setLinePaint(ColorPaint linePaint) { this.linePaint = linePaint; }
+    public void setLinePaint(ColorPaint linePaint) {
+        damageIfChanged(!Objects.equals(this.linePaint, linePaint));
+        this.linePaint = linePaint;
+    }
     public ColorPaint getFillPaint() { return fillPaint; }
-    public void setFillPaint(ColorPaint fillPaint) { this.fillPaint = fillPaint; }
+    public void setFillPaint(ColorPaint fillPaint) {
+        damageIfChanged(!Objects.equals(this.fillPaint, fillPaint));
+        this.fillPaint = fillPaint;
+    }
 }
